Request-body assembly in the sale-course request class is copied from method to method. The clone-and-adjust step for a course registration (amount minus all deductions, count plus free count) is written out three times. The signature-protocol body is built twice, the {"photo": …} body twice, and the {"ids": …} body twice. If a rule changes in one copy and not the others, the server silently gets different bodies for the same operation. Each kind of body should be defined once and shared by every method that sends it. The JSON, paths, query strings and callbacks must stay exactly as they are today.

Every public method in this class fills a path template, optionally builds a JSON body, and hands both to ServerApiManager. The paths are short one-liners and differ on purpose from method to method. The bodies are mostly the same few shapes, each written out in full wherever it is needed.

The clearest case is the course-registration body. addCombinePrePerCourse, addPerCourse and editPerCourse each open with the same eight lines. They create HttpParams, clone courseMemberAdd, and set the clone's amount to getAmount() minus getAllDeductionAmount() and its count to getCount() plus getFreeCount(). If CloneNotSupportedException is thrown they print the stack trace and fall through with the original object. Then they serialize with JsonUtils.toJson. The comments on addPerCourse and editPerCourse already point back to the first copy ("the same clone-and-adjust step"). That tells me the three copies are meant to be one rule, even though nothing in the code enforces it.

The signature upload is the second large duplicate. uploadPerCourseSign and uploadCombineCourseSign build a SignSaveCardProtocolReq with the signature as signUrl. Each walks the detail list and adds a SaveCardProtocol only when getShowCardProtocolRes(), its getCustomProtocol() and that protocol's getInstanceId() are all non-null. Both then wrap the result in a map with "photo" and "signSaveCardProtocolReq". The loops are identical except for the indentation of the condition's continuation lines. SignActivity calls both variants with the same preCourseDetails list, so a difference between them would show up as two signing flows that record protocols differently.

The smaller duplicates follow the same pattern. getAggregateOrderV2 and getCombineAggregateOrderV3 each build a one-entry map {"photo": number}. PayQrCodeActivity calls both of them with an empty string. submitPrePerCourse and removeMultiplePerCourse each build {"ids": ids}. getPreCourseList and preCreateContractCard build their own maps but repeat the same create-HttpParams, putJsonParams, toJson sequence.

I want one private, static builder per body shape, each returning a ready HttpParams, plus one jsonParams(Object) that does the serialize-and-store step for all of them. jsonParams holds the three lines every body method now repeats. courseMemberAddParams takes over the clone-and-adjust. It keeps the present structure on purpose: it reassigns its parameter inside the try and serializes whatever it holds afterwards. A CloneNotSupportedException from clone therefore still sends the caller's object unadjusted, exactly as today. signParams holds the request object, the filtered loop and the two-entry map. photoParams and idsParams hold the two small maps.

One alternative is a single generic "map body" helper that takes key/value pairs and covers photo, ids and the trainee/trainer map in getPreCourseList. I prefer named builders. The point of the work is that each body kind has one authoritative definition, and a name like idsParams tells a reader which server contract the body belongs to. A generic pair builder would just move the string keys back into every method. getPreCourseList and preCreateContractCard each have a body used only once, so they keep building their maps inline and only go through jsonParams for serialization.

I also considered pulling the path and query concatenation into helpers, since basePath plus String.format plus a hand-written query string appears in almost every method. I am leaving that alone. Those strings are specific to each method: several query names deliberately differ from the parameter names, getUnpayPrePrivateCourse relies on its template ending in "?courseType=", and getCourseTargetSaleType and getUnPayCourseList skip basePath. Folding them together would touch every method for no gain in correctness. The body duplication, by contrast, is real shared logic.

The builders are static because none of them reads an instance field; only the templates and basePath are per-instance. They stay private so the public surface of the class, which many activities call through getInstance(), does not change. Every public signature and every public template field stays as it is.

The add and edit methods keep their local variable named params and now get it from courseMemberAddParams. Their sendRequest lines therefore stay untouched, including the differing 1/2 values and the false/true flag that distinguishes addCombinePrePerCourse from addPerCourse. The comments that describe those differences remain accurate. The addPerCourse doc comment now says it sends the same adjusted body rather than that it applies the step itself. editPerCourse's doc comment ("Applies the same amount and count adjustment as the add methods") stays true as written.

Take a worked example. A registration with amount 1000, deduction total 200, count 10 and free count 2 is serialized today as a clone with amount 800 and count 12, and the caller's object keeps 1000 and 10. With the shared builder the clone, the arithmetic and the serialization are the same, so the JSON is the same: amount 800, count 12, caller untouched. ApprovalCardSubmitActivity's addPerCourse call and SaleCourseActivity's addCombinePrePerCourse call get identical requests.

A second example is a signature upload with two details. The first has a protocol result whose custom protocol has an instance id. The second has a protocol result whose custom protocol is null. Today each upload method adds one SaveCardProtocol, with the first detail's pre-private course id as perId and its instance id as ptInstanceId, and skips the second. signParams walks the list in the same order with the same three-part condition, so the request again carries exactly one entry. "photo" and signUrl both hold the same signature string. The edge cases carry over unchanged. A null list still throws in the for-each. A kept detail with a null getPrePrivateCourse() still throws when its id is read. I move those warnings onto the builder's doc comment so they sit next to the code they describe, and the call sites now refer to it.

Evaluation order changes very little. In the sign methods and getPreCourseList the body is still built before sendRequest is reached. In the add and edit methods the clone still happens before the URL is formatted. In getPreCourseList, UserInfoManager.getInstance().getAccount() is still dereferenced while the map is filled, so the comment about needing a logged-in account still holds.

A test should capture the JSON passed to putJsonParams for each public method, with a stubbed ServerApiManager, and compare it to the current output. It should cover the add and edit methods with non-zero deductions and free counts, and check that the caller's object is not mutated. For the sign methods it should use a detail list that mixes complete and incomplete protocol chains. It should check that getAggregateOrderV2 and getCombineAggregateOrderV3 produce identical bodies for the same number, and that submitPrePerCourse and removeMultiplePerCourse produce identical bodies for the same ids, including an empty list serialized as an empty array. The URLs and the remaining sendRequest arguments should also be asserted unchanged, so that it is clear the only change is where the bodies are built.

@@ -103,7 +103,265 @@
 
     //登记预设私教课
     public void addCombinePrePerCourse(Activity activity, PrivateCourseMemberAdd courseMemberAdd, boolean isApproval, boolean serverSupportDepositSpilt, boolean forOffLine, HttpCallBack httpCallBack) {
+        HttpParams params = courseMemberAddParams(courseMemberAdd);
+        // Booleans are appended as "true"/"false". courseType is 1 for offline and 0 otherwise.
+        // This call differs from addPerCourse only in its template and in passing false instead of
+        // true as the first boolean after params.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(addCombinePrePerCourseUrl, AppHelper.getCenterId2()) +
+                        "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt + "&courseType=" + (forOffLine ? 1 : 0),
+                1, 1, params, false, false, httpCallBack);
+    }
+
+    /**
+     * Sends the same adjusted body as addCombinePrePerCourse (amount minus all deductions, count
+     * plus free count, built by courseMemberAddParams) to the perCourse path.
+     */
+    public void addPerCourse(Activity activity, PrivateCourseMemberAdd courseMemberAdd, boolean isApproval, boolean serverSupportDepositSpilt, boolean forOffLine, HttpCallBack httpCallBack) {
+        HttpParams params = courseMemberAddParams(courseMemberAdd);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(addPerCourseUrl, AppHelper.getCenterId2()) +
+                        "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt + "&courseType=" + (forOffLine ? 1 : 0),
+                1, 1, params, true, false, httpCallBack);
+    }
+
+    /**
+     * Applies the same amount and count adjustment as the add methods. The path carries only the
+     * course id, with no center id and no courseType flag, and the call passes 2 where the add
+     * methods pass 1.
+     */
+    public void editPerCourse(Activity activity, PrivateCourseMemberAdd courseMemberAdd, Long id, boolean isApproval, boolean serverSupportDepositSpilt, HttpCallBack httpCallBack) {
+        HttpParams params = courseMemberAddParams(courseMemberAdd);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(editPerCourseUrl, id) + "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt,
+                1, 2, params, true, false, httpCallBack);
+    }
+
+    //获取售卖课程列表
+    public void getSaleCourse(Activity activity, Long memberId, boolean serverSupportDepositSpilt, HttpCallBack httpCallBack) {
+        // The serverSupportDepositSpilt argument is sent under the query name restrictTraining.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getSaleCourseUrl, AppHelper.getCenterId2(), memberId) + "?restrictTraining=" + serverSupportDepositSpilt,
+                1, 0, null, false, false, httpCallBack);
+    }
+
+    //根据会员id 获取未支付的预设私教课
+    public void getUnpayPrePrivateCourse(Activity activity, Long memberId, int courseType, HttpCallBack httpCallBack) {
+        // courseType is concatenated after the format call. For example, center 5, member 42 and
+        // type 1 give /api/trainerApp/saleCourse/unPayCourse/5/42?courseType=1.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getUnpayPrePrivateCourseUrl, AppHelper.getCenterId2(), memberId) + courseType,
+                1, 0, null, false, false, httpCallBack);
+    }
+
+    /**
+     * Only the course id goes into the path; unlike most calls here, no center id is included.
+     */
+    public void removePerCourse(Activity activity, Long id, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(removePerCourseUrl, id),
+                1, 3, null, true, false, httpCallBack);
+    }
+
+    public void getOrderStatus(final Activity activity, Long orderId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getOrderStatusUrl, AppHelper.getCenterId2(), orderId),
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void getAggregateOrder(final Activity activity, Long id, int pid, boolean serverSupportDepositSpilt, boolean FlowVersionV2_1, HttpCallBack httpCallBack) {
+        // The parameter names do not match the query names: serverSupportDepositSpilt is sent as
+        // pay, and FlowVersionV2_1 is sent as serverSupportDepositSpilt.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getAggregateOrderUrl, AppHelper.getCenterId2(), id, pid) + "?pay=" + serverSupportDepositSpilt + "&serverSupportDepositSpilt=" + FlowVersionV2_1,
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void getAggregateOrderV2(final Activity activity, Long orderId, int pid, boolean finalPay, boolean isServerSupportDepositSpilt, boolean restrictTraining, String number, HttpCallBack httpCallBack) {
+        // The body is a single-entry map {"photo": number}. In the query, finalPay is sent as pay
+        // and restrictTraining as restrictTime.
+        HttpParams params = photoParams(number);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getAggregateOrderV2Url, AppHelper.getCenterId2(), orderId, pid) + "?pay=" + finalPay + "&serverSupportDepositSpilt=" + isServerSupportDepositSpilt + "&restrictTime=" + restrictTraining,
+                1, 2, params, false, false, httpCallBack);
+    }
+
+    public void getCourseTargetSaleType(final Activity activity, Long id, Long saleCourseId, Long centerId, HttpCallBack httpCallBack) {
+        // No basePath is added. The center appears twice in the path, first from
+        // AppHelper.getCenterId2() and last from the centerId argument.
+        String urlS = String.format(getCourseTargetSaleTypeUrl, AppHelper.getCenterId2(), id, saleCourseId, centerId);
+        ServerApiManager.getInstance().sendRequest(activity, urlS, 1, 0, null, true, false, httpCallBack);
+    }
+
+    public void preCourseDetail(Activity activity, Long perCourseId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(preCourseDetailUrl, AppHelper.getCenterId2(), perCourseId),
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void uploadPerCourseSign(Activity activity, Long id, String sign, List<PreCourseDetail> preCourseDetailList, HttpCallBack httpCallBack) {
+        // The signature string is set as the request's signUrl and is also sent as the "photo"
+        // entry of the body; signParams builds both and describes which details contribute a
+        // SaveCardProtocol.
+        HttpParams params = signParams(sign, preCourseDetailList);
+
+        // The path carries only the id argument, with no center id.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(uploadPerCourseSignUrl, id),
+                1, 1, params, true, false, httpCallBack);
+    }
+
+    public void getSignatureQr(Activity activity, Long traineeId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(signatureQrUrl, AppHelper.getCenterId2(), traineeId),
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void getUnPayCourseList(Activity activity, HttpCallBack httpCallBack) {
+        // Sent without basePath, because the template is already a full /api path.
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getUnPayCourseListUrl, AppHelper.getCenterId2()), 1,
+                0, null, false, false, httpCallBack);
+    }
+
+    public void getPreCourseList(Activity activity, Long traineeId, boolean forOffLine, HttpCallBack httpCallBack) {
+        // The body holds the trainee, the logged-in trainer's account id and courseType (1
+        // offline, 0 otherwise). UserInfoManager must already hold an account, since getAccount()
+        // is dereferenced here.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("traineeId", traineeId);
+        paramsMap.put("trainerId", UserInfoManager.getInstance().getAccount().getId());
+        paramsMap.put("courseType", forOffLine ? 1 : 0);
+        HttpParams params = jsonParams(paramsMap);
+        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getPreCourseListUrl, AppHelper.getCenterId2()), 1,
+                1, params, false, false, httpCallBack);
+    }
+
+    public void submitPrePerCourse(Activity activity, List<Long> ids, HttpCallBack httpCallBack) {
+        // The ids are sent in the body as a JSON array under "ids"; an empty list is sent as an
+        // empty array.
+        HttpParams params = idsParams(ids);
+        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(submitPrePerCourseUrl, AppHelper.getCenterId2()), 1,
+                1, params, false, false, httpCallBack);
+    }
+
+    public void preCourseDetailV2(Activity activity, Long perCourseId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(preCourseDetailV2Url, AppHelper.getCenterId2(), perCourseId),
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void removePerCourseV2(Activity activity, Long id, HttpCallBack httpCallBack) {
+        // Same shape as removePerCourse, with the id as the only path value; only the template
+        // differs.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(removePerCourseV2Url, id),
+                1, 3, null, true, false, httpCallBack);
+    }
+
+    public void removeMultiplePerCourse(Activity activity, List<Long> ids, HttpCallBack httpCallBack) {
+        // The ids travel in a JSON body under "ids" because the path has no placeholder. The call
+        // passes 3, as the single remove methods do, but here with params instead of null.
+        HttpParams params = idsParams(ids);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + removeMultiplePerCourseUrl, 1,
+                3, params, false, false, httpCallBack);
+    }
+
+    public void getSignatureQrV2(Activity activity, Long traineeId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(signatureQrV2Url, AppHelper.getCenterId2(), traineeId),
+                1, 0, null, true, false, httpCallBack);
+    }
+
+    public void uploadCombineCourseSign(Activity activity, Long completedCourseId, String sign, List<PreCourseDetail> preCourseDetailList, HttpCallBack httpCallBack) {
+        // Sends the same body as uploadPerCourseSign, built by signParams: only details with a
+        // complete protocol chain contribute a SaveCardProtocol, and getPrePrivateCourse() must be
+        // non-null for those. Here the path uses the combined course id.
+        HttpParams params = signParams(sign, preCourseDetailList);
+
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(uploadCombineCourseSignUrl, completedCourseId),
+                1, 1, params, true, false, httpCallBack);
+    }
+
+    public void getCombineAggregateOrderV3(final Activity activity, Long id, int pid, boolean finalPay,
+                                  boolean isServerSupportDepositSpilt, boolean restrictTraining, String number,
+                                  HttpCallBack httpCallBack) {
+        // Sends the same {"photo": number} body and the same
+        // pay/serverSupportDepositSpilt/restrictTime flags as getAggregateOrderV2, against the v3
+        // combine template.
+        HttpParams params = photoParams(number);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getCombineAggregateOrderV3Url, AppHelper.getCenterId2(), id, pid) +
+                        "?pay=" + finalPay + "&serverSupportDepositSpilt=" + isServerSupportDepositSpilt +
+                        "&restrictTime=" + restrictTraining,
+                1, 2, params,
+                false, false, httpCallBack);
+    }
+
+    public void getCanUseDeposits(final Activity activity, Long memberId, boolean restrictTraining,
+                                  HttpCallBack httpCallBack) {
+        // Only restrictTraining is sent as a query flag, after the center and member ids in the
+        // path.
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(getCanUseDepositsUrl, AppHelper.getCenterId2(), memberId) +
+                        "?restrictTraining=" + restrictTraining,
+                1, 0, null,
+                false, false, httpCallBack);
+    }
+
+    public void preCreateContractCard(Activity activity, List<PreCourseDetail> preCourseDetails, HttpCallBack httpCallBack) {
+        // Builds one PreCreateContractCard per detail, in list order, from each detail's
+        // pre-private course. They are then posted as the "courseMemberAdds" array.
+        List<PreCreateContractCard> preCreateContractCardList = new ArrayList<>();
+
+        for (PreCourseDetail preCourseDetail : preCourseDetails) {
+            preCreateContractCardList.add(PreCreateContractCard.create(preCourseDetail.getPrePrivateCourse()));
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("courseMemberAdds", preCreateContractCardList);
+        HttpParams params = jsonParams(map);
+        ServerApiManager.getInstance().sendRequest(activity,
+                basePath + String.format(preCreateContractCardUrl, AppHelper.getCenterId2()),
+                1, 1, params,
+                false, false, httpCallBack);
+    }
+
+    public void getProtocol(Activity activity, PreCreateContractCardResult preCreateContractCard, boolean isSaveMemberInfo, HttpCallBack httpCallBack) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // protocolType is 3 when member info is to be saved and 2 otherwise.
+        // AppHelper.putJsonAndGetApi stores the map in params and returns the object that sends
+        // the call. Unlike the other methods, the path uses UserInfoManager's center id rather
+        // than AppHelper.getCenterId2().
+        paramsMap.put("deposit", preCreateContractCard.getDepositIds());
+
+        if (isSaveMemberInfo) {
+            paramsMap.put("protocolType", 3);
+        } else {
+            paramsMap.put("protocolType", 2);
+        }
         HttpParams params = new HttpParams();
+        AppHelper.putJsonAndGetApi(paramsMap, params).sendRequest(activity, Url.getProtocolByMembershipCardUrl2(UserInfoManager.getInstance().getCenterId()), 1, 1,
+                params, false, false, httpCallBack);
+    }
+
+    /**
+     * Serializes body with JsonUtils.toJson into a fresh HttpParams. Every JSON body this class
+     * builds itself goes through here; getProtocol uses AppHelper.putJsonAndGetApi instead.
+     */
+    private static HttpParams jsonParams(Object body) {
+        HttpParams params = new HttpParams();
+        params.putJsonParams(JsonUtils.toJson(body));
+        return params;
+    }
+
+    /**
+     * Body shared by addCombinePrePerCourse, addPerCourse and editPerCourse: a copy of
+     * courseMemberAdd whose amount has all deductions taken off and whose count includes the free
+     * count. The caller's object is not changed. If the copy cannot be made, the stack trace is
+     * printed and the caller's object is sent unadjusted.
+     */
+    private static HttpParams courseMemberAddParams(PrivateCourseMemberAdd courseMemberAdd) {
         try {
             courseMemberAdd = courseMemberAdd.clone();
             courseMemberAdd.setAmount(courseMemberAdd.getAmount() - courseMemberAdd.getAllDeductionAmount());
@@ -111,227 +369,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        params.putJsonParams(JsonUtils.toJson(courseMemberAdd));
-        // Booleans are appended as "true"/"false". courseType is 1 for offline and 0 otherwise.
-        // This call differs from addPerCourse only in its template and in passing false instead of
-        // true as the first boolean after params.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(addCombinePrePerCourseUrl, AppHelper.getCenterId2()) +
-                        "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt + "&courseType=" + (forOffLine ? 1 : 0),
-                1, 1, params, false, false, httpCallBack);
-    }
-
-    /**
-     * Applies the same clone-and-adjust step as addCombinePrePerCourse (amount minus all
-     * deductions, count plus free count) before posting to the perCourse path.
-     */
-    public void addPerCourse(Activity activity, PrivateCourseMemberAdd courseMemberAdd, boolean isApproval, boolean serverSupportDepositSpilt, boolean forOffLine, HttpCallBack httpCallBack) {
-        HttpParams params = new HttpParams();
-        try {
-            courseMemberAdd = courseMemberAdd.clone();
-            courseMemberAdd.setAmount(courseMemberAdd.getAmount() - courseMemberAdd.getAllDeductionAmount());
-            courseMemberAdd.setCount(courseMemberAdd.getCount() + courseMemberAdd.getFreeCount());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        params.putJsonParams(JsonUtils.toJson(courseMemberAdd));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(addPerCourseUrl, AppHelper.getCenterId2()) +
-                        "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt + "&courseType=" + (forOffLine ? 1 : 0),
-                1, 1, params, true, false, httpCallBack);
-    }
-
-    /**
-     * Applies the same amount and count adjustment as the add methods. The path carries only the
-     * course id, with no center id and no courseType flag, and the call passes 2 where the add
-     * methods pass 1.
-     */
-    public void editPerCourse(Activity activity, PrivateCourseMemberAdd courseMemberAdd, Long id, boolean isApproval, boolean serverSupportDepositSpilt, HttpCallBack httpCallBack) {
-        HttpParams params = new HttpParams();
-        try {
-            courseMemberAdd = courseMemberAdd.clone();
-            courseMemberAdd.setAmount(courseMemberAdd.getAmount() - courseMemberAdd.getAllDeductionAmount());
-            courseMemberAdd.setCount(courseMemberAdd.getCount() + courseMemberAdd.getFreeCount());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        params.putJsonParams(JsonUtils.toJson(courseMemberAdd));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(editPerCourseUrl, id) + "?isApproval=" + isApproval + "&serverSupportDepositSpilt=" + serverSupportDepositSpilt,
-                1, 2, params, true, false, httpCallBack);
-    }
-
-    //获取售卖课程列表
-    public void getSaleCourse(Activity activity, Long memberId, boolean serverSupportDepositSpilt, HttpCallBack httpCallBack) {
-        // The serverSupportDepositSpilt argument is sent under the query name restrictTraining.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getSaleCourseUrl, AppHelper.getCenterId2(), memberId) + "?restrictTraining=" + serverSupportDepositSpilt,
-                1, 0, null, false, false, httpCallBack);
-    }
-
-    //根据会员id 获取未支付的预设私教课
-    public void getUnpayPrePrivateCourse(Activity activity, Long memberId, int courseType, HttpCallBack httpCallBack) {
-        // courseType is concatenated after the format call. For example, center 5, member 42 and
-        // type 1 give /api/trainerApp/saleCourse/unPayCourse/5/42?courseType=1.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getUnpayPrePrivateCourseUrl, AppHelper.getCenterId2(), memberId) + courseType,
-                1, 0, null, false, false, httpCallBack);
-    }
-
-    /**
-     * Only the course id goes into the path; unlike most calls here, no center id is included.
-     */
-    public void removePerCourse(Activity activity, Long id, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(removePerCourseUrl, id),
-                1, 3, null, true, false, httpCallBack);
-    }
-
-    public void getOrderStatus(final Activity activity, Long orderId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getOrderStatusUrl, AppHelper.getCenterId2(), orderId),
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void getAggregateOrder(final Activity activity, Long id, int pid, boolean serverSupportDepositSpilt, boolean FlowVersionV2_1, HttpCallBack httpCallBack) {
-        // The parameter names do not match the query names: serverSupportDepositSpilt is sent as
-        // pay, and FlowVersionV2_1 is sent as serverSupportDepositSpilt.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getAggregateOrderUrl, AppHelper.getCenterId2(), id, pid) + "?pay=" + serverSupportDepositSpilt + "&serverSupportDepositSpilt=" + FlowVersionV2_1,
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void getAggregateOrderV2(final Activity activity, Long orderId, int pid, boolean finalPay, boolean isServerSupportDepositSpilt, boolean restrictTraining, String number, HttpCallBack httpCallBack) {
-        // The body is a single-entry map {"photo": number}. In the query, finalPay is sent as pay
-        // and restrictTraining as restrictTime.
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("photo", number);
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getAggregateOrderV2Url, AppHelper.getCenterId2(), orderId, pid) + "?pay=" + finalPay + "&serverSupportDepositSpilt=" + isServerSupportDepositSpilt + "&restrictTime=" + restrictTraining,
-                1, 2, params, false, false, httpCallBack);
-    }
-
-    public void getCourseTargetSaleType(final Activity activity, Long id, Long saleCourseId, Long centerId, HttpCallBack httpCallBack) {
-        // No basePath is added. The center appears twice in the path, first from
-        // AppHelper.getCenterId2() and last from the centerId argument.
-        String urlS = String.format(getCourseTargetSaleTypeUrl, AppHelper.getCenterId2(), id, saleCourseId, centerId);
-        ServerApiManager.getInstance().sendRequest(activity, urlS, 1, 0, null, true, false, httpCallBack);
-    }
-
-    public void preCourseDetail(Activity activity, Long perCourseId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(preCourseDetailUrl, AppHelper.getCenterId2(), perCourseId),
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void uploadPerCourseSign(Activity activity, Long id, String sign, List<PreCourseDetail> preCourseDetailList, HttpCallBack httpCallBack) {
-        // The signature string is set as the request's signUrl and is also sent as the "photo"
-        // entry of the body below.
-        SignSaveCardProtocolReq req = new SignSaveCardProtocolReq();
-        req.setSignUrl(sign);
-
-        for (PreCourseDetail preCourseDetail : preCourseDetailList) {
-            // Adds one SaveCardProtocol per detail whose protocol result, custom protocol and
-            // instance id are all non-null; a detail with any of these missing is skipped. For
-            // each detail that is added, getPrePrivateCourse() must be non-null, because its id is
-            // read without a check. The list itself must be non-null.
-            if(preCourseDetail.getShowCardProtocolRes()!=null
-            &&preCourseDetail.getShowCardProtocolRes().getCustomProtocol()!=null
-            &&preCourseDetail.getShowCardProtocolRes().getCustomProtocol().getInstanceId()!=null){
-                SaveCardProtocol cardProtocol = new SaveCardProtocol();
-                cardProtocol.setPerId(preCourseDetail.getPrePrivateCourse().getId());
-                cardProtocol.setPtInstanceId(preCourseDetail.getShowCardProtocolRes().getCustomProtocol().getInstanceId());
-                req.getSaveCardProtocols().add(cardProtocol);
-            }
-        }
-
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("photo", sign);
-        map.put("signSaveCardProtocolReq", req);
-        params.putJsonParams(JsonUtils.toJson(map));
-
-        // The path carries only the id argument, with no center id.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(uploadPerCourseSignUrl, id),
-                1, 1, params, true, false, httpCallBack);
-    }
-
-    public void getSignatureQr(Activity activity, Long traineeId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(signatureQrUrl, AppHelper.getCenterId2(), traineeId),
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void getUnPayCourseList(Activity activity, HttpCallBack httpCallBack) {
-        // Sent without basePath, because the template is already a full /api path.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getUnPayCourseListUrl, AppHelper.getCenterId2()), 1,
-                0, null, false, false, httpCallBack);
-    }
-
-    public void getPreCourseList(Activity activity, Long traineeId, boolean forOffLine, HttpCallBack httpCallBack) {
-        // The body holds the trainee, the logged-in trainer's account id and courseType (1
-        // offline, 0 otherwise). UserInfoManager must already hold an account, since getAccount()
-        // is dereferenced here.
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("traineeId", traineeId);
-        paramsMap.put("trainerId", UserInfoManager.getInstance().getAccount().getId());
-        paramsMap.put("courseType", forOffLine ? 1 : 0);
-        params.putJsonParams(JsonUtils.toJson(paramsMap));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getPreCourseListUrl, AppHelper.getCenterId2()), 1,
-                1, params, false, false, httpCallBack);
-    }
-
-    public void submitPrePerCourse(Activity activity, List<Long> ids, HttpCallBack httpCallBack) {
-        // The ids are sent in the body as a JSON array under "ids"; an empty list is sent as an
-        // empty array.
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ids", ids);
-        params.putJsonParams(JsonUtils.toJson(paramsMap));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(submitPrePerCourseUrl, AppHelper.getCenterId2()), 1,
-                1, params, false, false, httpCallBack);
-    }
-
-    public void preCourseDetailV2(Activity activity, Long perCourseId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(preCourseDetailV2Url, AppHelper.getCenterId2(), perCourseId),
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void removePerCourseV2(Activity activity, Long id, HttpCallBack httpCallBack) {
-        // Same shape as removePerCourse, with the id as the only path value; only the template
-        // differs.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(removePerCourseV2Url, id),
-                1, 3, null, true, false, httpCallBack);
-    }
-
-    public void removeMultiplePerCourse(Activity activity, List<Long> ids, HttpCallBack httpCallBack) {
-        // The ids travel in a JSON body under "ids" because the path has no placeholder. The call
-        // passes 3, as the single remove methods do, but here with params instead of null.
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ids", ids);
-        params.putJsonParams(JsonUtils.toJson(paramsMap));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + removeMultiplePerCourseUrl, 1,
-                3, params, false, false, httpCallBack);
-    }
-
-    public void getSignatureQrV2(Activity activity, Long traineeId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(signatureQrV2Url, AppHelper.getCenterId2(), traineeId),
-                1, 0, null, true, false, httpCallBack);
-    }
-
-    public void uploadCombineCourseSign(Activity activity, Long completedCourseId, String sign, List<PreCourseDetail> preCourseDetailList, HttpCallBack httpCallBack) {
-        // Follows the same steps as uploadPerCourseSign: only details with a complete protocol
-        // chain contribute a SaveCardProtocol, and getPrePrivateCourse() must be non-null for
-        // those. Here the path uses the combined course id.
+        return jsonParams(courseMemberAdd);
+    }
+
+    /**
+     * Body shared by uploadPerCourseSign and uploadCombineCourseSign: {"photo": sign,
+     * "signSaveCardProtocolReq": req}, where req carries sign as its signUrl and one
+     * SaveCardProtocol per detail, in list order, whose protocol result, custom protocol and
+     * instance id are all non-null. A detail with any of these missing is skipped. For each detail
+     * that is kept, getPrePrivateCourse() must be non-null, because its id is read without a
+     * check. The list itself must be non-null.
+     */
+    private static HttpParams signParams(String sign, List<PreCourseDetail> preCourseDetailList) {
         SignSaveCardProtocolReq req = new SignSaveCardProtocolReq();
         req.setSignUrl(sign);
 
@@ -346,79 +395,29 @@
             }
         }
 
-        HttpParams params = new HttpParams();
         HashMap<String, Object> map = new HashMap<>();
         map.put("photo", sign);
         map.put("signSaveCardProtocolReq", req);
-        params.putJsonParams(JsonUtils.toJson(map));
-
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(uploadCombineCourseSignUrl, completedCourseId),
-                1, 1, params, true, false, httpCallBack);
-    }
-
-    public void getCombineAggregateOrderV3(final Activity activity, Long id, int pid, boolean finalPay,
-                                  boolean isServerSupportDepositSpilt, boolean restrictTraining, String number,
-                                  HttpCallBack httpCallBack) {
-        // Sends the same {"photo": number} body and the same
-        // pay/serverSupportDepositSpilt/restrictTime flags as getAggregateOrderV2, against the v3
-        // combine template.
-        HttpParams params = new HttpParams();
+        return jsonParams(map);
+    }
+
+    /**
+     * Single-entry body {"photo": number}, shared by getAggregateOrderV2 and
+     * getCombineAggregateOrderV3.
+     */
+    private static HttpParams photoParams(String number) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("photo", number);
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getCombineAggregateOrderV3Url, AppHelper.getCenterId2(), id, pid) +
-                        "?pay=" + finalPay + "&serverSupportDepositSpilt=" + isServerSupportDepositSpilt +
-                        "&restrictTime=" + restrictTraining,
-                1, 2, params,
-                false, false, httpCallBack);
-    }
-
-    public void getCanUseDeposits(final Activity activity, Long memberId, boolean restrictTraining,
-                                  HttpCallBack httpCallBack) {
-        // Only restrictTraining is sent as a query flag, after the center and member ids in the
-        // path.
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(getCanUseDepositsUrl, AppHelper.getCenterId2(), memberId) +
-                        "?restrictTraining=" + restrictTraining,
-                1, 0, null,
-                false, false, httpCallBack);
-    }
-
-    public void preCreateContractCard(Activity activity, List<PreCourseDetail> preCourseDetails, HttpCallBack httpCallBack) {
-        // Builds one PreCreateContractCard per detail, in list order, from each detail's
-        // pre-private course. They are then posted as the "courseMemberAdds" array.
-        List<PreCreateContractCard> preCreateContractCardList = new ArrayList<>();
-
-        for (PreCourseDetail preCourseDetail : preCourseDetails) {
-            preCreateContractCardList.add(PreCreateContractCard.create(preCourseDetail.getPrePrivateCourse()));
-        }
-        HttpParams params = new HttpParams();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("courseMemberAdds", preCreateContractCardList);
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity,
-                basePath + String.format(preCreateContractCardUrl, AppHelper.getCenterId2()),
-                1, 1, params,
-                false, false, httpCallBack);
-    }
-
-    public void getProtocol(Activity activity, PreCreateContractCardResult preCreateContractCard, boolean isSaveMemberInfo, HttpCallBack httpCallBack) {
+        return jsonParams(map);
+    }
+
+    /**
+     * Body {"ids": ids}, shared by submitPrePerCourse and removeMultiplePerCourse; an empty list is
+     * sent as an empty array.
+     */
+    private static HttpParams idsParams(List<Long> ids) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // protocolType is 3 when member info is to be saved and 2 otherwise.
-        // AppHelper.putJsonAndGetApi stores the map in params and returns the object that sends
-        // the call. Unlike the other methods, the path uses UserInfoManager's center id rather
-        // than AppHelper.getCenterId2().
-        paramsMap.put("deposit", preCreateContractCard.getDepositIds());
-
-        if (isSaveMemberInfo) {
-            paramsMap.put("protocolType", 3);
-        } else {
-            paramsMap.put("protocolType", 2);
-        }
-        HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(paramsMap, params).sendRequest(activity, Url.getProtocolByMembershipCardUrl2(UserInfoManager.getInstance().getCenterId()), 1, 1,
-                params, false, false, httpCallBack);
+        paramsMap.put("ids", ids);
+        return jsonParams(paramsMap);
     }
 }
